This step can only be finished with the mouse. Pressing Enter in the group name field, the password field or the size combo does nothing on this panel, so someone typing the name and password has to reach for the Continue button. When Continue cannot be used yet, Enter gives no hint of what is missing.

Enter should work as the keyboard way through the step. In the name field it should move on to the password once a name is typed. In the password field or the size combo it should continue when Continue would be enabled, and otherwise put the cursor on the missing input.

Today the panel reacts to the keyboard in only one way. Both text fields carry a KeyAdapter that overrides keyReleased and re-runs updateContinueState, and the size combo has an ItemListener that does the same. The Continue button follows the input, but nothing on the panel treats a key as a request to go on. The only way to fire the "UserInput" change with "btnContinue" is the action listener on continueButton, which means clicking the button or tabbing to it and pressing Space.

The gap shows in the most common use. With the CatalogDialog constructor the combo already has index 0 selected, so getSelectedGroupSize returns priceBreaks[0], which is 100. A user who types "Acme Band" into the name field, tabs to the password, types it and presses Enter expects the step to finish. Under the present lines the panel ignores that Enter, and the user has to find the button. The header comment even says the button tracks the input "without any explicit submit", which is exactly the missing piece.

I want Enter to follow the order of the form. The name field comes first, and its label reads "1) Enter the Group Name:". If Enter there submitted the step right away, it would skip the optional password whenever a size is already selected, which the CatalogDialog constructor always arranges. So Enter in the name field moves focus to passwordField once getGroupName is non-empty. If the trimmed name is empty, Enter stays put, because there is nothing to move on from.

The password field and the combo are the natural last inputs, so Enter there means "continue if possible". When continuing is not possible, the useful answer is to put the cursor on the input that blocks it. The name comes first because it is the first condition in the check, and the combo second. I put this in one method, onEnterPressed, shared by both places, so the two paths cannot drift apart.

That method needs the same rule that enables the button, so I pull the condition out of updateContinueState into canContinue. It returns getGroupName().length() > 0 && getSelectedGroupSize() > 0, and updateContinueState just passes it to setEnabled. The comment explaining the two conditions moves with it. I considered reading the button's enabled state instead of recomputing, but that couples the keyboard path to whichever listener ran last. Recomputing from the current text and selection is cheap, and it is what updateContinueState does anyway. onEnterPressed also sets the button enabled before continuing, so the button never looks disabled at the moment the panel reports "btnContinue".

To continue, I call onContinueClicked with an ActionEvent whose source is continueButton, id ActionEvent.ACTION_PERFORMED and command "btnContinue". onContinueClicked ignores its argument and fires the same property change as a click, so listeners get exactly what they get from the mouse: old value "", new value "btnContinue". I considered firing the property change directly from the key handler, but that would duplicate the string the listeners depend on. Going through onContinueClicked keeps one place that knows the protocol. The ActionEvent import is already there, as are KeyAdapter and KeyEvent, so no new imports are needed.

Enter has to be handled in keyPressed, not in the existing keyReleased. In Swing, key listeners run before the component's key bindings, and only a consumed event stops the bindings. If the panel sits in a dialog with a default button, an unconsumed Enter in a text field would probably reach that button as well as our handler. So every Enter branch consumes the event, including the one in the name field that does nothing when the name is empty. The existing keyReleased overrides stay as they are. Enter changes no text, so the keyReleased that follows it only recomputes a state onEnterPressed has already settled. I extend the comment above the name field listener to say why Enter goes on keyPressed while the tracking stays on keyReleased.

The combo needs care. A non-editable JComboBox gets key events itself when focused, and its UI uses Enter to accept the highlighted entry and close an open popup. If I consumed Enter while the popup is showing, the user could no longer pick a size from the list with the keyboard. So the combo's new keyPressed checks groupSizeCombo.isPopupVisible() first and leaves the event alone in that case. Only with the popup closed does Enter go to onEnterPressed. The listener goes right after the existing ItemListener so the combo's wiring stays together.

Two examples show the difference. With the CatalogDialog constructor, name "Acme Band", empty password and index 0 selected, Enter in the password field today does nothing on this panel. With the new lines, canContinue sees a name of length 9 and a size of 100. It enables the button and fires "UserInput" with "btnContinue", just as a click would. If the name holds only three spaces, getGroupName trims it to "". Enter in the name field then leaves focus where it is, and Enter in the password field moves the cursor back to the name field, where the user has to fix things anyway.

The no-argument constructor leaves the combo empty and priceBreaks all zero, so getSelectedGroupSize returns 0 whatever is typed. There canContinue is always false. Enter in the password field goes to the name field while it is empty, and to the combo once a name is present. Nothing is ever fired, which matches the button, since it stays disabled too. The keyboard path cannot do anything the mouse cannot.

A selected index whose priceBreaks entry is zero counts as "no size". That is already how updateContinueState treats it, and the focus fallback sends the user to the combo in that case. I keep the name check first in the fallback so the user always lands on the earliest missing input.

The Back button gets no key. Mapping Escape to Back is tempting, but Escape in a dialog often means cancel, and sending "btnBack" by accident would move the flow. This change is only about finishing the step. The button labels, the colours, the texts, the focus request in onComponentShown and the property name and values all stay the same.

The header comment says each key released re-runs updateContinueState and that there is no explicit submit. After this change the second half is false, so I rewrite that sentence to describe the Enter behaviour and to say that it fires the same "btnContinue" value.

A test should pin these down with the CatalogDialog setup. Enter in the name field with a typed name moves focus to the password field and fires nothing. Enter in the password field with a name fires exactly one "UserInput" change whose new value is "btnContinue". Enter with an all-space name fires nothing and focuses the name field. Enter on the combo with the popup open is not consumed and fires nothing. Every Enter the panel handles is consumed, so a dialog default button is not triggered as well. With the no-argument constructor, Enter never fires "btnContinue".

@@ -2,8 +2,11 @@
  * Collects a group name, an optional password and an approximate group size as one step of a
  * multi-step flow, then reports the user's Back or Continue choice to whoever listens on the
  * panel. Every key released in either text field and every change in the size combo re-runs
- * updateContinueState, so the Continue button tracks the current input without any explicit
- * submit. The buttons do not move between steps themselves: each fires a "UserInput" property
+ * updateContinueState, so the Continue button tracks the current input. Enter works as the
+ * keyboard submit: in the name field it moves on to the password, and in the password field or
+ * the closed size combo it continues exactly like the button when the input allows it, otherwise
+ * it puts the cursor on the missing input. The buttons do not move between steps themselves:
+ * each fires a "UserInput" property
  * change whose new value names the button, and an outside listener acts on it. The owner then
  * reads the entries back through getGroupName, getPassword and getSelectedGroupSize.
  */
@@ -203,11 +206,26 @@
         groupNameField.setFont(new Font("Monospaced", 1, 12));
         groupNameField.setText("");
         // keyReleased rather than keyPressed, so the field's text already contains the typed
-        // character when updateContinueState reads it.
+        // character when updateContinueState reads it. Enter is handled on keyPressed instead, so
+        // it can be consumed before the field's own key bindings see it.
         groupNameField.addKeyListener(new KeyAdapter()
 
 
             {
+            public void keyPressed(KeyEvent e)
+                {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                    // The name comes first in the form, so Enter moves on to the optional password
+                    // rather than continuing; with no name typed there is nothing to move on from.
+                    e.consume();
+                    if (OrderGroupInfoPanel.this.getGroupName().length() > 0)
+                        {
+                        passwordField.requestFocus();
+                        }
+                    }
+                }
+
             public void keyReleased(KeyEvent e)
                 {
                 OrderGroupInfoPanel.this.updateContinueState();
@@ -242,6 +260,20 @@
                 OrderGroupInfoPanel.this.updateContinueState();
                 }
             });
+        // While the popup is open, Enter belongs to the combo itself to accept the highlighted
+        // entry, so it is only taken as a submit once the popup is closed.
+        groupSizeCombo.addKeyListener(new KeyAdapter()
+
+
+            {
+            public void keyPressed(KeyEvent e)
+                {
+                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && !groupSizeCombo.isPopupVisible())
+                    {
+                    OrderGroupInfoPanel.this.onEnterPressed(e);
+                    }
+                }
+            });
         headerLabel.setFont(new Font("Dialog", 1, 14));
         headerLabel.setText("Performer's Practice Tools Group Install Information");
         centerPanel.setBorder(centerBorder);
@@ -259,6 +291,14 @@
 
 
             {
+            public void keyPressed(KeyEvent e)
+                {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                    OrderGroupInfoPanel.this.onEnterPressed(e);
+                    }
+                }
+
             public void keyReleased(KeyEvent e)
                 {
                 OrderGroupInfoPanel.this.updateContinueState();
@@ -331,12 +371,38 @@
         this.firePropertyChange("UserInput", "", "btnContinue");
         }
 
-    final void updateContinueState()
+    final boolean canContinue()
         {
         // Both conditions must hold: the trimmed name must be non-empty, so a name of only spaces
         // does not count, and the size must be positive, which needs a selection and a non-zero
         // priceBreaks entry.
-        continueButton.setEnabled((getGroupName().length() > 0) && (getSelectedGroupSize() > 0));
+        return (getGroupName().length() > 0) && (getSelectedGroupSize() > 0);
+        }
+
+    final void updateContinueState()
+        {
+        continueButton.setEnabled(canContinue());
+        }
+
+    final void onEnterPressed(KeyEvent e)
+        {
+        // Consumed in every case so the key never also reaches a default button of the enclosing
+        // dialog.
+        e.consume();
+        if (canContinue())
+            {
+            // Same path as a click, so listeners receive the same "btnContinue" value.
+            continueButton.setEnabled(true);
+            onContinueClicked(new ActionEvent(continueButton, ActionEvent.ACTION_PERFORMED, "btnContinue"));
+            }
+        else if (getGroupName().length() == 0)
+            {
+            groupNameField.requestFocus();
+            }
+        else
+            {
+            groupSizeCombo.requestFocus();
+            }
         }
 
     final void onComponentShown(ComponentEvent e)
